Once the transaction has gone out, a failed wallet update is handled badly. If flagging archivable entries fails, none of the source entries are marked spent, and the wallet is left half updated. The raw error also makes the push look as if it failed, even though nodes already have the transaction. An interrupt during the final pause does the same.

After a successful send, every wallet update should still be attempted. Each failure should be logged and collected. The resulting error should say plainly that the transaction was sent and which updates are missing. Callers should be able to read the node count and the list of failures.

The task method works in two phases. The first checks tags and balance and throws on any problem, which is safe because nothing has left the machine yet. The second starts once `networkService.send` returns a positive count. It fetches the wallet, collects the entries at the source address, filters the archivables and hands them to `lightFlagArchived`, marks each source entry with `flagSpent`, and then sleeps for three seconds. Every step in that second phase sits directly in `task()`, which throws Exception. Any failure there leaves the method at that point.

That is the problem. In the first phase an exception correctly means "nothing happened". In the second phase the transaction is already on the network, so the same exception means "the transaction went out and part of the local bookkeeping did not". The user cannot tell these apart. The order also makes it worse. `lightFlagArchived` runs before the `flagSpent` loop, so a failure while flagging archivables skips marking the source spent. That update is the one that matters most, since the balance check required the source to be emptied completely.

Take an example. The send reaches two nodes, the source address has two wallet entries, and `lightFlagArchived` throws with the message "x". Today `task()` ends with that exception, both source entries stay unspent, and the only text available to the caller is "x". Nothing says the transaction was sent. The same applies if `Thread.sleep(3_000)` is interrupted. The InterruptedException escapes after all updates succeeded, and a fully completed push is reported as a failure.

Every step after the send should be independent. One failure must not stop the others. The final outcome must tell the caller that the transaction is out and exactly what is missing. I move the wallet-update part into a private method that cannot throw. Each fallible step gets its own try/catch, and each failure is recorded through a small helper. That helper logs at WARNING with the cause attached and appends a short description, with the cause's message in brackets, to a list held by the task. That needs imports for `Level` and for `Collections`; the latter is used to hand out an unmodifiable view of the list.

I considered keeping the code inline in `task()` and only catching around the whole update block. That would still stop at the first failure and skip the spent marks, so it does not solve the ordering problem. Swapping the order so `flagSpent` runs first would only shift which update gets lost. Isolating each step is the only option that does not depend on which call happens to fail.

The granularity follows what the steps are. Getting the wallet is a step of its own; if it fails, nothing else can run, so the method records that and returns. Listing the source entries is a separate step; if it fails, the source list stays empty and the archivable flagging still runs. The archivable part is listing, filtering and one `lightFlagArchived` call, so it is one unit with one failure entry. Marking spent is per entry: if one `flagSpent` throws, the other entries are still marked. The filtering rules, the exclusion of source, destination and change addresses, and the single `lightFlagArchived` call with a possibly empty list are all unchanged.

The original fetched the wallet once into `wallet` and then fetched it again for `getWalletEntries`. Inside the new method I call `getWalletEntries` on the `wallet` already held. That is probably the same object the service returns each time, so behaviour should not differ, and it avoids a second unguarded call.

For the pause, I catch InterruptedException and restore the thread's interrupt flag. The wallet updates have already run by then, so an interrupt now only cuts the pause short instead of turning success into failure. Restoring the flag keeps the interrupt visible to whoever owns the thread.

After the pause, `task()` checks the collected list. If it is empty, the method returns normally, and the success path is the same as before. If it is not empty, it throws an Exception whose message starts with "Transaction sent to N node(s) but the wallet could not be fully updated: " followed by the failures joined with "; ". The task still ends in an error, which is right because the wallet does need attention. But the text now states the fact that matters, and every update that could be applied has been applied. In the example above, both source entries are marked spent and the message reads "Transaction sent to 2 node(s) but the wallet could not be fully updated: Cannot flag archivable entries (x)".

I also keep the state on the task itself: the number of nodes reached, stored right after the positive-count check, and the list of failures. Both get public read accessors, and the list is returned as an unmodifiable view. One caller runs `pushTask.task()` directly from inside another task. That caller can now tell "sent but wallet incomplete" from "not sent" without parsing text: a non-zero node count means the transaction went out. Both fields are reset at the start of `task()`, so a task object run twice does not carry over state. The null check and every pre-send check still throw exactly as before, and the node count stays 0 in those cases.

The header comment currently ends by saying only that failed checks throw before anything is sent. That is still true, but it says nothing about what happens after the send, so I extend it to describe the collected failures and the final message. The inline comments on the source collection and the archivable filter still apply and move with the code.

Nothing in the pre-send phase changes: tags, balance arithmetic, messages, timeouts and the "Transaction not sent" RuntimeException all stay the same. The constructor is untouched, so both existing ways of building the task still compile and behave the same on success.

A test should use a wallet whose `lightFlagArchived` throws and whose source address has two entries. It should check that `flagSpent` is still called for both, that the exception message starts with the sent-to text and names the archivable failure, and that the node count matches what `send` returned. A second test should make `flagSpent` throw for the first entry only and check that the second is still flagged and that only one failure is listed. A third should interrupt the thread during the pause with all updates succeeding and check that `task()` returns normally with the interrupt flag set. A fourth should make `send` return 0 and confirm that the RuntimeException is unchanged, the count stays 0 and the failure list is empty.

@@ -4,7 +4,9 @@
  * check then requires the source to be spent exactly into fee, payment and change. The transaction
  * is sent only after all checks pass. Only after at least one node received it are unrelated
  * archivable entries flagged and every wallet entry at the source address marked spent. Any failed
- * check throws before anything is sent.
+ * check throws before anything is sent. Once sent, a failing wallet update no longer stops the
+ * remaining updates: each failure is logged and collected, and the task then fails with a message
+ * stating that the transaction did go out and which updates are missing.
  */
 package org.draderen.mojo.gui.swing.tasks;
 
@@ -12,7 +14,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.draderen.mojo.api.network.NetworkBalance;
@@ -29,6 +33,12 @@
 
     private boolean aborted = false;
 
+    /** Number of nodes that received the transaction, 0 until it has been sent. */
+    private int sentNodes = 0;
+
+    /** Wallet updates that failed after the transaction had been sent. */
+    private final List<String> walletUpdateFailures = new ArrayList<>();
+
     /**
      * @param transaction The transaction
      * @param log The logger
@@ -43,8 +53,25 @@
         return aborted;
     }
 
+    /**
+     * @return The number of nodes the transaction was sent to, or 0 if it has not been sent
+     */
+    public int getSentNodes() {
+        return sentNodes;
+    }
+
+    /**
+     * @return The wallet updates that could not be applied after sending, empty if none failed
+     */
+    public List<String> getWalletUpdateFailures() {
+        return Collections.unmodifiableList(walletUpdateFailures);
+    }
+
     @Override
     public void task() throws Exception {
+        sentNodes = 0;
+        walletUpdateFailures.clear();
+
         // A null transaction fails immediately, before any service call.
         if (transaction == null)
             throw new Exception("Transaction not set");
@@ -142,45 +169,96 @@
         if (sent <= 0){
             throw new RuntimeException("Transaction not sent");
         }
+        sentNodes = sent;
         log.info("Transaction sent to " + sent + " node(s)");
 
-        log.info("Updating source address");
-        final WalletModel wallet = GUI.getMojo().getWalletService().getWallet();
+        // From here on the transaction is out: a failing wallet update is recorded and the
+        // remaining updates still run, instead of abandoning the wallet half updated.
+        updateWallet();
+
+        // short pause before finishing; an interruption no longer turns a sent transaction into
+        // a failure
+        try {
+            Thread.sleep(3_000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (!walletUpdateFailures.isEmpty()) {
+            throw new Exception("Transaction sent to " + sent
+                    + " node(s) but the wallet could not be fully updated: "
+                    + String.join("; ", walletUpdateFailures));
+        }
+    }
+
+    /**
+     * Flags unrelated archivable entries and marks every wallet entry at the source address as
+     * spent. Each failure is logged and collected; none of them stops the other updates.
+     */
+    private void updateWallet() {
+        final WalletModel wallet;
+        try {
+            log.info("Updating source address");
+            wallet = GUI.getMojo().getWalletService().getWallet();
+        } catch (Exception e) {
+            recordFailure("Cannot access wallet", e);
+            return;
+        }
+
         // Collects the wallet entries at the source address; these are marked spent further down.
-        final List<WalletEntryModel> sources = GUI.getMojo().getWalletService().getWallet()
-                .getWalletEntries(transaction.getSourceAddress(), true, new ArrayList<>());
+        List<WalletEntryModel> sources = new ArrayList<>();
+        try {
+            sources = wallet.getWalletEntries(transaction.getSourceAddress(), true, new ArrayList<>());
+        } catch (Exception e) {
+            recordFailure("Cannot list entries at source address", e);
+        }
 
         // flag archivables if any
-        final List<WalletEntryModel> archivables = GUI.getArchivables(new ArrayList<>());
-        // Only entries other than source, destination and change are flagged: this transaction
-        // funds the destination and the change.
-        final List<WalletEntryModel> flagged = new ArrayList<>();
-        // Flagging is done in a single lightFlagArchived call after filtering, which can receive
-        // an empty list when every archivable entry matched an excluded address.
-        if ( ! archivables.isEmpty()) {
-            for (WalletEntryModel wem : archivables) {
-                if ( ! wem.getAddressHex().equals(transaction.getSourceAddressHex())) {
-                    if ( ! wem.getAddressHex().equals(transaction.getDestinationAddressHex())) {
-                        if ( ! wem.getAddressHex().equals(transaction.getChangeAddressHex())) {
-                            log.info("Lazy flagging archivable entry [" + wem + "]");
-                            flagged.add(wem);
+        try {
+            final List<WalletEntryModel> archivables = GUI.getArchivables(new ArrayList<>());
+            // Only entries other than source, destination and change are flagged: this transaction
+            // funds the destination and the change.
+            final List<WalletEntryModel> flagged = new ArrayList<>();
+            // Flagging is done in a single lightFlagArchived call after filtering, which can receive
+            // an empty list when every archivable entry matched an excluded address.
+            if ( ! archivables.isEmpty()) {
+                for (WalletEntryModel wem : archivables) {
+                    if ( ! wem.getAddressHex().equals(transaction.getSourceAddressHex())) {
+                        if ( ! wem.getAddressHex().equals(transaction.getDestinationAddressHex())) {
+                            if ( ! wem.getAddressHex().equals(transaction.getChangeAddressHex())) {
+                                log.info("Lazy flagging archivable entry [" + wem + "]");
+                                flagged.add(wem);
+                            }
                         }
                     }
                 }
-            }
-            wallet.lightFlagArchived(flagged);
+                wallet.lightFlagArchived(flagged);
+            }
+        } catch (Exception e) {
+            recordFailure("Cannot flag archivable entries", e);
         }
 
         // Every entry at the source address is marked spent, since the balance check required the
-        // source to be emptied completely.
+        // source to be emptied completely. A failing entry does not prevent the others.
         for (WalletEntryModel wem : sources) {
-            log.info("Marking [" + wem + "] as spent");
-            wallet.flagSpent(wem);
-
-        }
-
-        // short pause before finishing
-        Thread.sleep(3_000);
+            try {
+                log.info("Marking [" + wem + "] as spent");
+                wallet.flagSpent(wem);
+            } catch (Exception e) {
+                recordFailure("Cannot mark [" + wem + "] as spent", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a wallet update failure and keeps it for the final report.
+     *
+     * @param what What could not be done
+     * @param e The cause
+     */
+    private void recordFailure(final String what, final Exception e) {
+        log.log(Level.WARNING, what, e);
+        walletUpdateFailures.add(what + " (" + e.getMessage() + ")");
     }
 
 }
